The connection data test only covers turning the short format on. Nothing checks that the settings screen still shows the choice when it is opened again, or that turning the format off reaches the backend and brings the full numbers back. The check after switching on is also thin: it passes even if the full number is still listed next to the shortened one. Please have the test cover the whole round trip, on and then off, with the switch position, the settings write and the list all verified each way. People rely on this setting for privacy, so both directions matter.

The present test opens the connection data list, waits for "0041 445551234 (Ausland)", opens the settings, taps the switch, waits for a PUT that carries the SHORT format, goes back and waits for "0041 445551xxx (Ausland)". That is one direction of a two-way setting. A settings screen that always opens with the switch off, or a switch that can only ever send SHORT, would pass this test without trouble.

The existing checks are also looser than they look. After the PUT the test only asserts that a node with the switch's tag exists, which says nothing about whether the switch is on. On the list, each wait looks for one number and never asks whether the other one is absent. If the list appended the shortened record and kept the old row, both texts would be on screen and the last wait would still succeed.

I extend the existing test instead of writing a second one. The backend is started once for the class, so a separate test for switching off would probably inherit whatever format the first test left behind, and its result would depend on execution order. A single walk from full to short and back to full has no such dependency, and it also exercises the reopening of the settings screen, which is where a forgotten choice would show.

Both directions need the same steps in the settings, so I put them in switchShortFormat(on). It opens the screen, waits until the switch shows the opposite of the wanted position, taps it, waits for the write and then waits for the switch to show the new position. The wait before the tap matters on the second visit. If the screen loads the saved setting asynchronously, an early tap could hit a switch that still shows off and turn the format on again. Waiting for the on state avoids that race and at the same time proves that the screen shows the saved choice.

The request check needs care, because the recorded requests accumulate. The present condition asks whether any PUT to a path ending in connection-data/config contains "format":"SHORT". On the second visit the write from the first visit is still in that record, so an unrestricted search would mix the two. I therefore count the settings writes before the tap and only look at those after that count. Suppose the first visit leaves one write with the body {"format":"SHORT"}. The second visit then starts with a count of 1, drops that entry, and waits for a later body that does not contain the SHORT format. If the switch wrongly sent SHORT again, the comparison with on = false would stay false and the wait would not succeed.

I do not know the name of the format that is sent when the switch is off, and nothing in this test states it. So the off case only requires a new settings write without the SHORT format, and I do not guess a literal. For the on case the requirement is as strict as today, and slightly stricter, since the write has to arrive after the tap.

For the list, awaitList(short) checks both numbers together. With short = true and both "0041 445551234 (Ausland)" and "0041 445551xxx (Ausland)" on screen, the present line passes because it finds the second text. The new condition evaluates to true for the shortened number and false for the full one, because the full number should be gone, so it keeps polling. With short = false the same expression demands the full number and the absence of the shortened one, which serves both the start of the test and its end.

The switch position is read through isOn and isOff on the node that carries the tag, in the same merged tree that the tap uses. This replaces the bare existence assertion: finding a tagged node in the on state implies that the node exists, so nothing is lost. It does assume that the tagged node is the toggle itself, which is probable because the test taps it directly, but should be confirmed when the test is run.

One more assumption has to be checked. The last step expects the full number to return, which holds if the shortening is applied when records are delivered or drawn. If the backend overwrote its records with shortened numbers, that step would fail. The header comment and the class comment describe only the switch to the short format, so both have to mention the way back. The header also says that every wait polls the node tree, although the wait for the PUT polls the received requests, so I correct that sentence as well.

@@ -1,11 +1,15 @@
 /*
  * Walks the Compose app from login to a contract's connection data, then turns on the short format
  * in its settings screen. It waits for that setting to reach the backend as a PUT, then goes back
- * to see the list redrawn. Each wait polls the node tree rather than sleeping.
+ * to see the list redrawn, and does the same again with the short format turned off. Each wait
+ * polls the node tree or the received requests rather than sleeping.
  */
 package de.talvovio.meincongstar.features.connectiondata
 
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +32,7 @@
 /**
  * In the current app: the contract tab's connection data list the stored records; the short
  * format set in the settings reaches the backend, and the list then shows the shortened numbers.
+ * Turning it off again reaches the backend as well and brings the full numbers back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionDataScreenTest {
@@ -37,6 +42,38 @@
 
     private fun shows(text: String) =
         rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until the list shows the record's number in the one form and no longer in the other. */
+    private fun awaitList(short: Boolean) = awaitCondition {
+        shows("0041 445551xxx (Ausland)") == short && shows("0041 445551234 (Ausland)") == !short
+    }
+
+    private fun awaitSwitch(on: Boolean) {
+        val position = if (on) isOn() else isOff()
+        awaitCondition {
+            rule.onAllNodes(hasTestTag("use short format switch value") and position).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** The bodies of the settings writes so far, matched by method and by path ending. */
+    private fun settingsWrites() = StandInBackend.receivedRequests()
+        .filter { it.method == "PUT" && it.path.endsWith("connection-data/config") }
+        .map { it.body }
+
+    /** Opens the settings from the list, flips the switch to [on] and waits for the write. */
+    private fun switchShortFormat(on: Boolean) {
+        rule.onNodeWithTag("toolbar settings icon", useUnmergedTree = true).tap()
+        awaitRoute("connection_data_config")
+        // Tapping before the saved position is shown could flip the switch the wrong way.
+        awaitSwitch(!on)
+        val earlierWrites = settingsWrites().size
+        rule.onNodeWithTag("use short format switch value").tap()
+        // Requests accumulate, so only a write made after the tap counts.
+        awaitCondition {
+            settingsWrites().drop(earlierWrites).any { it.contains("\"format\":\"SHORT\"") == on }
+        }
+        awaitSwitch(on)
+    }
 
     @Test
     fun theShortFormatSettingChangesWhatIsStored() {
@@ -51,22 +88,20 @@
         rule.onNodeWithText("Verbindungsdaten").performScrollTo().tap()
         awaitRoute("connection_data")
         // The record's number is shown in full before the setting changes.
-        awaitCondition { shows("0041 445551234 (Ausland)") }
+        awaitList(short = false)
 
-        rule.onNodeWithTag("toolbar settings icon", useUnmergedTree = true).tap()
-        awaitRoute("connection_data_config")
-        rule.onNodeWithTag("use short format switch value").tap()
-        // The request is matched by method, by path ending and by a body holding the SHORT format,
-        // so only the settings write counts.
-        awaitCondition {
-            StandInBackend.receivedRequests().any { it.method == "PUT" && it.path.endsWith("connection-data/config") && it.body.contains("\"format\":\"SHORT\"") }
-        }
-        rule.onNodeWithTag("use short format switch value").assertExists()
+        switchShortFormat(on = true)
         // Going back through the dispatcher takes the same path as the system back key.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         awaitRoute("connection_data")
         // Back on the list, the same record now shows the shortened number.
-        awaitCondition { shows("0041 445551xxx (Ausland)") }
+        awaitList(short = true)
+
+        // The reopened settings show the saved choice; turning it off restores the full number.
+        switchShortFormat(on = false)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        awaitRoute("connection_data")
+        awaitList(short = false)
     }
 
     companion object {
